Pictures that live on the device cannot be handed to the image loading configuration in the form callers usually hold them. A plain absolute path given as text becomes a URI without a scheme, and a file name containing a hash or question mark is cut apart as if it were URI syntax. Please let callers pass either a file path as text, with any combination of options already offered for strings, or a file object, alone or with a scale type and resize options. Both should give a proper file URI. Web addresses, other URIs, null strings and text starting with two slashes must behave as today.

Every String constructor of UriConfigurator does the same thing with its first argument: null stays null, and anything else goes straight to Uri.parse. That is right when the text really is a URI. It is wrong when the text is a path on the device, because Uri.parse does not know that a path is meant and does not complain either. It returns a Uri object whose scheme is null, and the configurator stores it as if all were well.

Take "/storage/pictures/lake.jpg" as an input. Under the present lines the stored URI prints as that same text and getScheme on it gives null. A loader that picks its source by scheme has nothing to go on there. FrescoImageService takes the value from getUri, so it receives exactly this object; I expect it cannot load an image from it, though how it reacts to a missing scheme still has to be checked. With the new lines the same string gives file:///storage/pictures/lake.jpg, with the scheme file and the path intact.

A second input shows that prefixing the scheme by hand is not a safe habit for callers either. For "/storage/pictures/pike #2.jpg", Uri.parse treats the hash as the start of a fragment, so the path ends after "pike " and "2.jpg" becomes the fragment. Putting file:// in front of the text would not change that. Uri.fromFile treats the whole name as a path and encodes it, which gives file:///storage/pictures/pike%20%232.jpg, and getPath on that returns the real name again.

That is why I want the conversion to go through Uri.fromFile and not through string concatenation. It is the platform's own way to turn a file into a URI, it handles the encoding, and android.net.Uri is already in use here. The only new import is java.io.File.

The rule belongs in one place. Six constructors repeat the conditional today, held together by a comment that says every String constructor keeps the null rule. Adding a path check to each copy would make six slightly longer copies that can drift apart. A private static toUri holds the null case, the path case and the ordinary parse, and each String constructor calls it. The remark about null moves to that method, where it describes code that actually stands there.

The alternative is to leave strings alone and ask callers to convert paths themselves. I do not like it, because the class already accepts strings and a caller with a path gets no signal that the result is unusable. Callers such as SquareImageView and ImagesViewerAdapter pass text variables straight in, so accepting a path at this point lets that style work for local pictures too. No call has to change.

The test for a path has to be narrow. I count a string as a path only if it starts with one slash and not with two. Text starting with two slashes is a network reference without a scheme, and Uri.parse reads a host out of it; turning that into a file would change its meaning, so it stays as it is. Anything with a scheme, such as https or content, does not start with a slash and is parsed as before. The empty string fails the check and still goes to Uri.parse. A relative name such as "lake.jpg" is parsed as before as well, since nothing in it tells a path from a relative URI.

There is one visible consequence to accept. A server-relative reference such as "/media/1.jpg" now becomes a file URI, where it used to be a URI without a scheme. It names no host in either form, so it probably never led to a picture. Likewise, percent signs in a path are now taken literally: "/a%20b.jpg" means a file with that exact name. For plain paths that is the correct reading, but someone who passes an already encoded path gets a different getPath than before.

Code that holds a File should not have to go through text at all, and a relative File would slip past the single-slash check if its path were passed as a string. So I add a constructor taking only a File, and one taking a File with a scale type and resize options. Uri.fromFile uses the absolute path, so relative files come out right. A null file gives a null URI, in line with the string rule.

I stop at those two on purpose. The four-argument form takes a string first, and a File version of it could make a call with a literal null in that position ambiguous for the compiler. A caller who needs a postprocessor on a local picture can pass the path as text to the constructors that accept one, so nothing is out of reach. The public signatures that exist now keep their parameter types, and the scale type, postprocessor and resize options are still assigned exactly as they are.

Tests need the Android Uri class, so they probably belong in an instrumented or similarly equipped suite. They should pin down that a single-slash path yields the scheme file through each of the six String constructors, that the name with a hash survives a round trip through getPath, and that an https address, an empty string, text with two leading slashes and null give what they give now. For File, one absolute file, one relative file and a null are enough, plus a check that the options reach their getters.

@@ -2,6 +2,9 @@
  * Bundles the inputs for loading an image: the source URI plus an optional scale type, resize
  * options and postprocessor. Each constructor sets a subset and leaves the rest null. There are no
  * setters, so the values are fixed once built.
+ *
+ * The String constructors accept either the text of a URI or the absolute path of a file on the
+ * device. A path becomes a file URI, so callers do not have to add the scheme themselves.
  */
 package com.zenretia.app.presentation.base.image.configurators;
 
@@ -10,6 +13,8 @@
 
 import com.zenretia.app.presentation.base.image.options.ZenretiaResizeOptions;
 import com.zenretia.app.presentation.base.image.postprocessors.ZenretiaBasePostprocessor;
+
+import java.io.File;
 
 public class UriConfigurator {
     private Uri uri;
@@ -56,19 +61,33 @@
         this.resizeOptions = resizeOptions;
     }
 
+    /**
+     * Takes an image file on the device. A null file yields a null URI, as a null string does.
+     */
+    public UriConfigurator(final File file) {
+        this.uri = file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Like the constructor taking only a file, with a scale type and resize options.
+     */
+    public UriConfigurator(final File file, final ImageView.ScaleType scaleType, ZenretiaResizeOptions resizeOptions) {
+        this.uri = file == null ? null : Uri.fromFile(file);
+        this.scaleType = scaleType;
+        this.resizeOptions = resizeOptions;
+    }
+
     public UriConfigurator(final String uri) {
-        // A null string yields a null URI instead of being passed to Uri.parse; every String
-        // constructor keeps this rule.
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
     }
 
     public UriConfigurator(final String uri, ZenretiaResizeOptions resizeOptions) {
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
         this.resizeOptions = resizeOptions;
     }
 
     public UriConfigurator(final String uri, final ImageView.ScaleType scaleType) {
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
         this.scaleType = scaleType;
     }
 
@@ -76,13 +95,13 @@
      * Only this constructor and the four-argument one set a postprocessor.
      */
     public UriConfigurator(final String uri, final ZenretiaBasePostprocessor postprocessor, final ImageView.ScaleType scaleType) {
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
         this.postprocessor = postprocessor;
         this.scaleType = scaleType;
     }
 
     public UriConfigurator(final String uri, final ImageView.ScaleType scaleType, ZenretiaResizeOptions resizeOptions) {
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
         this.scaleType = scaleType;
         this.resizeOptions = resizeOptions;
     }
@@ -92,10 +111,32 @@
      */
     public UriConfigurator(final String uri, final ZenretiaBasePostprocessor postprocessor, final ImageView.ScaleType scaleType,
                            ZenretiaResizeOptions resizeOptions) {
-        this.uri = uri == null ? null : Uri.parse(uri);
+        this.uri = toUri(uri);
         this.postprocessor = postprocessor;
         this.scaleType = scaleType;
         this.resizeOptions = resizeOptions;
     }
 
+    /**
+     * Every String constructor reads its argument here. A null string yields a null URI instead of
+     * being passed to Uri.parse. A file path goes through Uri.fromFile: parsed as it stands it
+     * would have no scheme, and a '#', '?' or '%' in a file name would be read as URI syntax.
+     */
+    private static Uri toUri(final String source) {
+        if (source == null) {
+            return null;
+        }
+        if (isFilePath(source)) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
+
+    /**
+     * Two leading slashes introduce a host, not a path, so such a string is left to Uri.parse.
+     */
+    private static boolean isFilePath(final String source) {
+        return source.startsWith("/") && !source.startsWith("//");
+    }
+
 }
